Read reports can only be sent one message at a time, and the caller never learns whether a report got through. Marking a whole list as read therefore means looping, and one message without a channel id throws partway. We want to report a list of messages in one call and get back those that were not reported, so they can be retried. Single-message reporting must behave as before.

Today `sendReadLog` takes one `ChannelMessage`, builds a `SendReadLogRequest` from the user id, `channelId!!` and the message id, and subscribes with `handleSendReadLogError` and `handleSendReadLogResponse`. The header says that responses are ignored and errors are only printed, so the outcome never leaves this class. The view models pass it a single message each time. A caller with a list can loop over it, but then has no way of knowing when all the requests have ended or which of them failed.

The loop has a second weakness, which is the `!!` on `channelId`. Take three messages with ids 1, 2 and 3, where message 2 has a null `channelId` and the request for message 3 is going to fail. Under the present code, message 1 is requested, message 2 throws a `NullPointerException`, and message 3 is never tried. With the new `sendReadLogs`, messages 1 and 3 are both requested, and `onFinished` then receives messages 2 and 3 in list order. If all three have a channel id and every request completes, `onFinished` receives an empty list.

I move the request chain into a private `requestReadLog`, which both entry points share, so the request and its schedulers are defined once. It takes an `onEnded` callback that does nothing by default, and `sendReadLog` relies on that default. A single message with a null `channelId` therefore still throws, and errors are still printed. I could merge all the requests into one stream instead, but separate subscriptions already keep one failure from stopping the others, and they fit the existing `subscribeBy` style. The list call also skips the tag lookups. The header describes those as filling `body`, while the request carries only the three ids, so repeating synchronous table reads for every message would gain nothing.

The pending count is set to the number of reportable messages before the first request starts, so `onFinished` cannot fire early even if a request ends immediately. The callbacks arrive through `AndroidSchedulers.mainThread()`, so the count and the `unreported` list need no locking. I count a message as reported on completion rather than in `onNext`, because a stream ends exactly once, either by completing or with an error. If no message has a channel id, or the list is empty, there is nothing to wait for and `onFinished` runs at once. Disposing `compositeDisposable` while requests are in flight means `onFinished` never runs, which is right for a screen that is going away.

The header comment needs a sentence about the list call, since it says that lookups precede the request and that errors are only printed. Tests should pin down the mixed case above, the empty list, a list with no channel ids, and that `onFinished` runs exactly once. A further test should confirm that `sendReadLog` still throws on a null `channelId`.

@@ -2,7 +2,8 @@
  * Reports to QApi that the user has read a channel message, sending the user id, the message's
  * channel id and its message id. Before the request, it looks up each of the message's tags in the
  * local tag table and collects one tag-id to click-count map per stored row into body. Responses
- * are ignored, and errors are only printed.
+ * are ignored, and errors are only printed. sendReadLogs does the same for several messages, but
+ * skips the tag lookups and hands back the messages that were not reported.
  */
 package com.dalratix.q.channel.model.usecase
 
@@ -43,10 +44,44 @@
                 }
             }
         }
+        requestReadLog(channelMessage)
+    }
+
+    // Sends one request per message. Once all of them have ended, onFinished gets the messages that
+    // were not reported, in list order. Those without a channelId are never sent, so they are included.
+    fun sendReadLogs(channelMessages: List<ChannelMessage>, onFinished: (List<ChannelMessage>) -> Unit) {
+        val unreported = channelMessages.toMutableList()
+        val reportable = channelMessages.filter { it.channelId != null }
+        var pending = reportable.size
+        if (pending == 0) {
+            onFinished(unreported)
+            return
+        }
+        for (channelMessage in reportable) {
+            requestReadLog(channelMessage) { reported ->
+                if (reported) {
+                    unreported.remove(channelMessage)
+                }
+                pending--
+                if (pending == 0) {
+                    onFinished(unreported)
+                }
+            }
+        }
+    }
+
+    private fun requestReadLog(channelMessage: ChannelMessage, onEnded: (Boolean) -> Unit = {}) {
         // channelId must be set, because a null value throws here before any request is made.
         qApi.sendReadLog(channelMessage.id, SendReadLogRequest(preferenceRepository.getUserId(context), channelMessage.channelId!!, channelMessage.id))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ::handleSendReadLogError, onNext = ::handleSendReadLogResponse).addTo(compositeDisposable)
+            .subscribeBy(
+                onError = {
+                    handleSendReadLogError(it)
+                    onEnded(false)
+                },
+                onComplete = { onEnded(true) },
+                onNext = ::handleSendReadLogResponse
+            ).addTo(compositeDisposable)
     }
 }
